The check-in date cells show only a two-digit day and a style chosen by status, so nothing tells the user which cell is today or where the days still to come begin. Someone opening the screen has to know the date and hunt for the number. Make today's cell stand out and make later days look subdued, while the day text, the status styling and the way the adapter is created stay as they are. The marking should follow the current day whenever the data is refreshed, and dates in an unexpected format should simply remain unmarked.

Each cell takes its text from clocksDate.dkdate.substring(8), which leaves only the day for a yyyy-MM-dd value. The rest of the look comes from the status code, starting from a default text colour. Nothing in the adapter knows the current date, so a cell for today and a cell for next week with the same status look identical. On a screen about daily check-ins, the first question is probably where today is, and the user currently has to answer it from memory.

Take three items with the same status, dated 2016-05-11, 2016-05-12 and 2016-05-13, on a device whose date is 2016-05-12. At present they read 11, 12 and 13 and differ in nothing else. With the change the texts are still 11, 12 and 13, but 12 is underlined and emboldened, 13 is drawn at 0.4 alpha, and 11 keeps its plain paint flags and full opacity.

The marking has to combine with the status look, not compete with it. Another background or text colour would be the obvious way to flag today, but those two properties already carry the status, and overriding them would hide whether the day was checked in. Paint flags and view alpha are separate channels. Underline plus fake bold changes how the digits are drawn without touching their colour, and alpha fades the date view as a whole, so its status colours stay recognisable on a later day. It also needs no new drawable or colour resource, which keeps the work inside the adapter.

I also consider putting the month into the cell to give context. That makes the text longer than two digits, and I would have to check whether the cell layout has room for it. Marking today answers the more immediate question and leaves the text exactly as it is.

For the comparison, yyyy-MM-dd strings sort in calendar order when they are zero padded, so comparing the first ten characters with today's string is enough and no date parsing is needed per cell. That only holds for that exact shape. A value such as 2016/05/11 would compare as later than 2016-05-12, because the slash sorts after the hyphen, and a past day would be faded wrongly. So the value must first begin with four digits, a hyphen, two digits, a hyphen and two digits. Anything else gets no mark at all. The check covers the beginning only, so a value with a time after the date is still placed correctly, and its text remains whatever substring(8) gives today.

That shape check also guarantees that taking the first ten characters cannot run past the end. A dkdate of eight or nine characters gets through substring(8) now and would fail a blind ten-character cut; it simply stays unmarked. A dkdate shorter than eight characters still throws where it throws now, because the text is set before the marking runs. I leave that behaviour alone.

Recycling is the usual trap. A view that showed today may come back for another date, so both the flags and the alpha have to be assigned on every bind, including for ordinary and unrecognised dates. Clearing the underline and bold bits outright would be slightly wrong if the layout's own text style already relies on one of them. I therefore store the flags of the freshly inflated TextView in the holder as plainFlags and return to exactly that value when the cell is not today.

The current day is worked out once in the constructor and kept, rather than once per cell. Formatting it for every bind is wasteful, and it could let two cells bound around midnight disagree about which day it is. Keeping it raises the question of staleness, so notifyDataSetChanged takes the day again before passing the call on. A screen left open past midnight without any refresh keeps the old mark until the next one, which I accept for a view of this kind. A timer or a date-changed receiver would be far more machinery than the benefit justifies.

The day is formatted with Locale.US so that the digits are always ASCII and match dkdate whatever language the device uses. The time zone is the device's default. The dates probably come from a server, so a user in a distant zone could see the mark one day off for part of the day; the adapter has nothing to correct that with, and the user's own idea of today is a reasonable choice.

For callers, ClocksAc builds the adapter with new ClocksAd(this, list), and that constructor keeps its signature, so the activity needs no change to get the marking. The list is neither reordered nor padded, so positions keep their meaning, which matters because callers read the list directly. One thing still to check is the minimum platform level: View.setAlpha needs API 11, which the project probably exceeds already.

A test should build the adapter with dates computed relative to the current day: yesterday, today and tomorrow. It should check that only today has the underline and fake bold flags, and that only tomorrow has reduced alpha. It should then pass today's view back as convertView for yesterday and expect the plain flags and full alpha again, and do the same with tomorrow's view. A past date written with slashes should come out unmarked, and a date followed by a time should be marked like the bare date. The day text should be asserted in each case, since it must not move.

@@ -2,18 +2,24 @@
  * Shows check-in dates as cells, one item_date view per ClocksDateBean.ClocksDate. Each cell
  * displays the tail of dkdate and is styled by its status code. Cells are recycled through a
  * ViewHolder kept as the view's tag. getItem always returns null and getItemId always 0, so
- * callers read the list directly.
+ * callers read the list directly. On top of the status style, the cell of the current day is
+ * underlined and bold, and the cells of later days are faded.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.fatty.bean.ClocksDateBean;
@@ -29,17 +35,60 @@
 
     LayoutInflater inflater;
 
+    // Only values that begin like this sort in calendar order and can be compared with today.
+    private static final Pattern DAY_PATTERN=Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    // Added to the paint flags of the current day's cell.
+    private static final int TODAY_FLAGS=Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG;
+    // Opacity of the cells of days after the current one.
+    private static final float LATER_ALPHA=0.4f;
+
+    // The current day as yyyy-MM-dd, taken anew on every notifyDataSetChanged.
+    private String today;
+
     /**
-     * Caches the single date TextView of an item_date cell.
+     * Caches the single date TextView of an item_date cell and the paint flags it was inflated
+     * with.
      */
     class ViewHolder{
         TextView date;
+        int plainFlags;
     }
 
     public ClocksAd(Context context, List<ClocksDateBean.ClocksDate> list) {
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+        today=currentDay();
+    }
+
+    /**
+     * Takes the current day anew first, so a refresh after midnight moves the mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        today=currentDay();
+        super.notifyDataSetChanged();
+    }
+
+    private static String currentDay() {
+        // Locale.US keeps the digits ASCII, as they are in dkdate.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Emphasises the cell of the current day and fades those of later days. Any other cell,
+     * including one whose dkdate has another format, gets its plain look back.
+     */
+    private void markAgainstToday(ViewHolder holder, String dkdate) {
+        boolean isToday=false;
+        boolean isLater=false;
+        if(DAY_PATTERN.matcher(dkdate).lookingAt()){
+            int order=dkdate.substring(0,today.length()).compareTo(today);
+            isToday=order==0;
+            isLater=order>0;
+        }
+        holder.date.setPaintFlags(isToday ? holder.plainFlags|TODAY_FLAGS : holder.plainFlags);
+        holder.date.setAlpha(isLater ? LATER_ALPHA : 1f);
     }
 
 
@@ -65,6 +114,7 @@
             holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_date,null);
             holder.date= (TextView) convertView.findViewById(R.id.tv_date);
+            holder.plainFlags=holder.date.getPaintFlags();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -74,6 +124,8 @@
         // substring(8) keeps everything from index 8 on, so a yyyy-MM-dd value shows only the
         // two-digit day; a dkdate shorter than eight characters throws.
         holder.date.setText(clocksDate.dkdate.substring(8));
+        // Uses only paint flags and alpha, so the status colours below stay in force.
+        markAgainstToday(holder,clocksDate.dkdate);
         // Defaults are applied first because a recycled cell may still carry another status's
         // style; a status outside "0" to "3" keeps these defaults.
         holder.date.setTextColor(context.getResources().getColor(R.color.text_black));
